On the featured offer details sheet, only the target actions scroll. The offer name, descriptions and requirements belong to the pinned header, which takes whatever height its content needs. When an offer has long texts, or the screen is short, the actions are squeezed into a sliver or get no room at all, so the user cannot see what has to be done to earn the reward. Make the name, descriptions, requirements and actions scroll together as one area. The icon strip with the close button must stay pinned at the top, and the disclaimer and earn button at the bottom. Spacing between blocks should not change.

The sheet is a `ConstraintLayout` with three children: header, actions and footer. The header and the footer both use `Dimension.wrapContent`, while the actions use `Dimension.fillToConstraints` between the header's bottom and the footer's top. The list therefore receives only the height that the other two children leave over.

That is sound for the footer, but the header is more than a title bar. It holds the dark strip with the icon, partner line and close button, and below the strip it also holds the name chip, the descriptions and the requirements. All of those texts come from the offer, so the header's height depends on the data, and none of it can be scrolled. The only scrollable child is the `LazyColumn` of target actions.

Some assumed heights show the effect. Take a 640 dp screen with a 200 dp strip, a 120 dp footer and offer texts that need 260 dp including their spacing. The header is then 460 dp tall and the list gets 640 - 460 - 120 = 60 dp, which is probably about one row. If the texts need 340 dp, the header and the footer together want 660 dp, nothing is left, and the list is laid out with no height. Its rows exist in the state, but no scrolling can bring them into view.

With the texts inside the scrolling area, the same screen behaves differently. The header is only the 200 dp strip, so the middle area is 640 - 200 - 120 = 320 dp in both cases. With 260 dp of texts, the first 60 dp of actions show before any scrolling, just as today, but the user can now scroll the texts away and give all 320 dp to the actions. With 340 dp of texts, the actions begin slightly below the visible area and are one short scroll away instead of being unreachable.

I considered limiting the header to a fraction of the screen and letting it scroll on its own. That would put two vertical scroll areas directly above each other, and the texts would have to be read through a small window even when there is only one action. Cutting the texts harder would hide information that the user needs before accepting an offer. A single scroll area avoids both problems, and it also matches the reading order of the sheet.

The remaining choice is between a `LazyColumn` with extra items and a plain `Column` with `verticalScroll`. I take the plain `Column`. The text blocks already are children of a `Column`, and the name chip probably relies on that scope for its alignment, so they can keep their form and only their parent changes. The cost is that every action row is composed at once. The target actions of one offer are probably a handful of steps, not hundreds of entries, so laziness gains little here. If offers with very long action lists exist, this decision should be revisited.

The split happens right after the dark strip. The header `Column` closes there, and a new `Column` opens with the layout id of the middle area, `fillMaxWidth` and `verticalScroll(scrollState)`. The name chip is its first child, so everything that used to follow the strip in the header now follows it in the scrolling area. The close button stays in the strip, so it remains on screen however far the user scrolls.

Spacing needs some care, because the `LazyColumn` uses `Arrangement.spacedBy(dimensions.paddingLarge)`. If I set that on the outer `Column`, the same gap would also appear between the text blocks, in addition to the padding they already bring. So the actions go into an inner `Column` of their own with the same `spacedBy`. Three actions still get two gaps of `paddingLarge`, with none before the first or after the last. The `Spacer` that separates the texts from the actions stays directly above them and keeps its height.

The constraints themselves keep their shape: the header wraps, the middle fills, the footer wraps. The names, however, would become misleading, since `ID_REF_ACTIONS` and the `actions` reference would now stand for the texts as well. I rename them to `ID_REF_CONTENT` and `content`. The constant is private to the file and keeps the value 2, so the three ids stay distinct and nothing outside can depend on the old name.

Drawing order changes too. Today the list is written first, and the comment above the layout explains that the header and the footer paint over it with their opaque backgrounds. After the split, the scrolling area is written after the header. This is safe because `verticalScroll` clips its content to the viewport along the scroll axis, and the viewport is exactly the space between the header and the footer. That comment has to describe the clipping instead, and the description at the top of the file has to say which blocks scroll.

The scroll position moves from `rememberLazyListState` to `rememberScrollState`. Both survive recomposition, and neither is keyed on the offer. One consequence is worth checking: if a caller swaps in another offer while the sheet stays in composition, the new offer opens at the old offset, which can now lie below its name. Today the list's position carries over in the same way. Probably the sheet leaves the composition between two offers, so I do not add a reset.

Several edge cases come out naturally. An offer with short texts and few actions simply does not scroll, because its content fits the viewport, and the footer stays anchored to the parent's bottom. An empty action list gives an inner `Column` with no children, so only the texts and the `Spacer` remain. On a screen so short that the strip and the footer alone fill it, the middle area still gets no height. That is a limit of having two pinned parts, and it no longer depends on how long the offer's descriptions or requirements are.

`verticalScroll` also requires a bounded maximum height, and so does `LazyColumn`. The sheet already fills its parent with `fillMaxSize`, so a caller that can host the sheet today can host it afterwards. The parameters of the composable do not change, and both callbacks keep their meaning.

A UI test should render the sheet at a small fixed height with long descriptions and requirements and several actions. It should scroll to the last action and assert that it is displayed, which is impossible today when the texts use up the space. In the same scrolled position it should assert that the close and earn buttons are still displayed and fire their callbacks. A second case with short texts and two actions should check that both actions are visible without scrolling and that the gap between them equals `paddingLarge`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen details view for a featured offer: a header with the offer icon, partner
- * name, close button, name, descriptions and requirements; a scrollable list of target actions;
- * and a footer with an optional disclaimer and an earn button. A ConstraintLayout pins the header
- * to the top and the footer to the bottom, and stretches the action list over the height left
- * between them. Everything shown is read from the passed state. Taps are forwarded to the two
+ * name and close button; a scrollable area with the name, descriptions, requirements and target
+ * actions; and a footer with an optional disclaimer and an earn button. A ConstraintLayout pins
+ * the header to the top and the footer to the bottom, and stretches the scrollable area over the
+ * height left between them. Everything shown is read from the passed state. Taps go to the two
  * callbacks, and the earn callback gets the state back. A preview renders the sheet with sample
  * data.
  */
@@ -24,11 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +63,7 @@
  */
 private const val ID_REF_HEADER = 1
 
-private const val ID_REF_ACTIONS = 2
+private const val ID_REF_CONTENT = 2
 
 private const val ID_REF_FOOTER = 3
 
@@ -88,28 +87,28 @@
     // The remembered state follows the passed state, so a different state passed on a later
     // recomposition changes what this sheet shows.
     val screenState = remember(state) { state }
-    // Holds the current action list; the LazyColumn reads this holder, which is recreated when the
-    // list changes.
+    // Holds the current action list; the actions column reads this holder, which is recreated when
+    // the list changes.
     val targetActionsState = remember(screenState.targetActions) { mutableStateOf(screenState.targetActions) }
-    // Keeps the action list's scroll position across recompositions of this sheet.
-    val lazyListState = rememberLazyListState()
-    // Header on top, footer at the bottom, the actions list fills the space in between
+    // Keeps the scroll position of the offer texts and actions across recompositions of this sheet.
+    val scrollState = rememberScrollState()
+    // Header on top, footer at the bottom, the scrollable content fills the space in between
     val constraintSet = ConstraintSet {
         val header = createRefFor(ID_REF_HEADER)
-        val actions = createRefFor(ID_REF_ACTIONS)
+        val content = createRefFor(ID_REF_CONTENT)
         val footer = createRefFor(ID_REF_FOOTER)
-        // The header's bottom is linked to the list's top, and wrapContent lets it keep its
-        // natural height, so its content decides how much room the list gets.
+        // The header's bottom is linked to the content's top. The header holds only the icon
+        // strip, so the length of the offer texts does not affect the room left for the content.
         constrain(header) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             top.linkTo(parent.top)
-            bottom.linkTo(actions.top)
+            bottom.linkTo(content.top)
             height = Dimension.wrapContent
         }
-        // fillToConstraints stretches the list exactly from the header's bottom to the footer's
-        // top. The list then scrolls inside that space instead of pushing the footer off screen.
-        constrain(actions) {
+        // fillToConstraints stretches the content exactly from the header's bottom to the footer's
+        // top. It then scrolls inside that space instead of pushing the footer off screen.
+        constrain(content) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(footer.top)
@@ -117,38 +116,23 @@
             height = Dimension.fillToConstraints
         }
         // The footer is anchored to the parent's bottom and wraps its content, so the button stays
-        // at the screen edge whatever the list length.
+        // at the screen edge whatever the length of the scrollable content.
         constrain(footer) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
-            top.linkTo(actions.bottom)
+            top.linkTo(content.bottom)
             height = Dimension.wrapContent
         }
     }
-    // Children are placed by layoutId, not by the order they are written in. They are still drawn
-    // in that order, though, so the header and footer paint over the list. Their opaque background
-    // is what hides any overlap.
+    // Children are placed by layoutId, not by the order they are written in. The scrollable content
+    // is clipped to its own area, so it never paints over the pinned header or footer.
     ConstraintLayout(
         constraintSet = constraintSet,
         modifier = Modifier
             .fillMaxSize()
             .background(colors.colorBackground)
     ) {
-        // spacedBy puts paddingLarge only between items, not before the first or after the last.
-        LazyColumn(
-            modifier = Modifier
-                .layoutId(ID_REF_ACTIONS)
-                .fillMaxWidth(),
-            state = lazyListState,
-            verticalArrangement = Arrangement.spacedBy(dimensions.paddingLarge)
-        ) {
-            // No key is given, so items are identified by position. A reordered list rebuilds the
-            // rows rather than moving them.
-            items(targetActionsState.value) { item ->
-                OfferDetailsTargetActionWidget(item)
-            }
-        }
         Column(
             modifier = Modifier
                 .layoutId(ID_REF_HEADER)
@@ -222,6 +206,15 @@
                     )
                 }
             }
+        }
+        // The offer texts and the target actions share one scroll area, so long texts can be
+        // scrolled away and never take the room of the actions for good.
+        Column(
+            modifier = Modifier
+                .layoutId(ID_REF_CONTENT)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
             // The first padding acts as outer margin. The later padding sits inside the clipped
             // gray background, which turns the name into a chip hugging its text.
             Box(
@@ -316,9 +309,20 @@
                     )
                 }
             }
-            // Bottom spacing of the header, so the list does not start flush against the last
-            // header block.
+            // Gap between the offer texts and the actions, so the first action does not start flush
+            // against the last text block.
             Spacer(modifier = Modifier.height(dimensions.paddingOfferDetailsContentVertical))
+            // The actions have a column of their own, because spacedBy must not add gaps between
+            // the text blocks above. It puts paddingLarge only between actions, not before the
+            // first or after the last.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensions.paddingLarge)
+            ) {
+                targetActionsState.value.forEach { item ->
+                    OfferDetailsTargetActionWidget(item)
+                }
+            }
         }
         // The top padding separates the footer from the list above it. The bottom padding uses the
         // sheet-specific gap below the button.
